The add-profile dialog already tells the user, as they type, whether a login is free. It still sends the create request when the check has just said the login is taken. The user gets the red "unavailable" badge and can click valid anyway. Creation should be refused with an alert while the last check for the typed login reports it as taken.

Today the availability check and the create action know nothing of each other. Each key-up in `tBox_login` with non-empty text calls `presenter.checkAvailability`. The presenter answers through `loginAvailable(boolean)`, which only sets the text and style of `label_loginAvailable`. `onClickValid` checks that the login is not empty, then `checkPasswords`, then `checkFields`, and then calls `presenter.createUser`. So the result the user was just shown is thrown away. The cause is simply that the answer is never stored anywhere the valid handler can read it.

I keep that answer in a private boolean, `loginTaken`. `loginAvailable` sets it to `!bool`. The key-up handler clears it before every new check, and also when the box is emptied. That way a verdict about text the user has since changed cannot block the new text. `loadPage` clears it along with the label, because it already empties the login box. In `onClickValid` the new test goes right after the empty-login test, in the same if/else-if chain. A taken login then raises one alert and stops there, which matches the existing rule that only the first failure alerts. I reuse `constants.loginUnavailable()` as the alert text, so the user sees the same wording as the badge and no new constant is needed. I considered reading the badge's style name back, as the pagination buttons do with "disabled". A plain flag is clearer, and the badge text is localized, so the style would be the only usable signal.

The main edge case is timing. Between a key-up and its answer the flag is false, so a fast click still sends the request. The server has to reject a duplicate in that case, as it must today. Answers arriving out of order could also leave a stale verdict. That is probably rare and no worse than the badge, which has the same weakness. As the comment in createView says, `data-dismiss` still closes the dialog on the refused click. Since `loadPage` does not run, the login and passwords stay in place and the user can reopen the dialog and correct the login. Users without create rights see no change, because the check sits inside the `isCreatableUser` branch.

For example, a user types "admin" and the presenter answers `loginAvailable(false)`. They fill in matching passwords, names and mail and click valid. Today `createUser("admin", ...)` is sent. With the flag, `Window.alert(constants.loginUnavailable())` fires and nothing is sent. If they then type "admin2", the key-up clears the flag and the answer `true` leaves it false. The next click goes on to `checkPasswords` and `checkFields` as before.

A test should cover four cases. After `loginAvailable(false)`, a valid click must not reach `createUser`. After a further key-up followed by `loginAvailable(true)`, it must. An empty login must still produce the enter-login alert rather than the unavailable one. After `loadPage`, a previous refusal must not carry over.

@@ -83,6 +83,13 @@
 	private List<GroupProxy> listGroup = new ArrayList<GroupProxy>();
 
 	/**
+	 * True while the last availability answer for the login in the dialog says it is taken.
+	 * Cleared on each key-up and on loadPage, so only a verdict about the current text can
+	 * block onClickValid.
+	 */
+	private boolean loginTaken = false;
+
+	/**
 	 * GWT.create generates the binder implementation from this interface.
 	 */
 	interface PageUserViewUiBinder extends UiBinder<Widget, PageUserView> {
@@ -113,6 +120,7 @@
 		// The dialog is emptied here, not when it opens, so a refused entry can be corrected
 		this.tBox_login.setText("");
 		this.label_loginAvailable.setText("");
+		this.loginTaken = false;
 		this.ptBox_password.setText("");
 		this.ptBox_repeatPassword.setText("");
 		this.tBox_firstName.setText("");
@@ -325,7 +333,9 @@
 
 	@Override
 	public void loginAvailable(boolean bool) {
-		// Called back by the presenter with the result of checkAvailability.
+		// Called back by the presenter with the result of checkAvailability. The answer is kept
+		// so that onClickValid can refuse a login reported as taken.
+		loginTaken = !bool;
 		if(bool) {
 			label_loginAvailable.setText(constants.loginAvailable());
 			label_loginAvailable.setStyleName("label label-success");
@@ -337,6 +347,8 @@
 
 	@UiHandler("tBox_login")
 	public void onKeyUpLogin(KeyUpEvent e) {
+		// The previous answer was about other text, so it no longer blocks creation.
+		loginTaken = false;
 		// An empty login clears the indicator without a call; any other text triggers a check on
 		// each key-up.
 		if(tBox_login.getText().equals("")) {
@@ -351,10 +363,12 @@
 	public void onClickValid(ClickEvent e) {
 		// Without create rights the click does nothing, but data-dismiss still closes the dialog.
 		if(UserManager.getInstance().isCreatableUser()) {
-			// The login is checked first, then the passwords, then the other fields; && stops at
-			// the first failure, so only one alert appears.
+			// The login is checked first (empty, then reported taken), then the passwords, then
+			// the other fields; && stops at the first failure, so only one alert appears.
 			if(tBox_login.getText().equals("")) {
 				Window.alert(constants.pleaseEnterLogin());
+			} else if(loginTaken) {
+				Window.alert(constants.loginUnavailable());
 			} else if(checkPasswords(ptBox_password.getText(), ptBox_repeatPassword.getText())
 					&& checkFields(tBox_firstName.getText(), tBox_lastName.getText(), tBox_mail.getText())) {
 				// As with updates, no selected group is sent as an empty string.
